Several ways of changing the portrait fail with no feedback, or with a message that does not say what went wrong. A cropper error is ignored. A gallery pick that returns no image does nothing. A missing camera app or missing output location is not reported. A cropped image whose file cannot be located gets the same generic "processing failed" toast as a compression failure. A preview that fails to display swallows the error and leaves a hidden, half-ready file. Each of these failures should tell the user what happened and leave the screen in a consistent state.

The portrait screen chains four steps: pick or shoot, crop, compress on an io thread, and preview on the main thread. Errors are dealt with unevenly across that chain. `onActivityResult` only acts when `resultCode == RESULT_OK`, and the comment there says cancelled results fall through untouched. That is right for a cancel, but the cropper does not signal its own failures with RESULT_OK. It returns `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` under `CROP_IMAGE_ACTIVITY_REQUEST_CODE`. Today that result lands in the same silent path as a cancel, so a failed crop looks to the user like nothing happened.

I want to check for that pair of codes before the RESULT_OK branch, show a crop-specific toast, and return. The constant belongs to the cropper library the file already imports, so no new dependency is needed. A real cancel still falls through untouched, which keeps the existing comment true.

Inside the RESULT_OK branch, the gallery case only acts when `data != null` and passes `data.getData()` on without looking at it. A null intent is dropped silently. A null data URI goes straight to `CropImage.activity`, and the cropper probably treats a missing source as a request to show its own picker, which would be confusing. I will only call `startPhotoZoom` when both are present, and otherwise tell the user that no image came back. The camera case crops `fileUri` blindly. If that is null, there is nothing to crop, so a "拍照失败" toast is the honest answer. That is the same text the IOException path in `startCameraPicCut` already uses.

`startCameraPicCut` has two more gaps. First, it stores whatever `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` returns and launches the camera even when that value is null. The result could then never be found, because the camera result is read only through `fileUri`. Second, `startActivityForResult` throws `ActivityNotFoundException` on a device without a camera app, and nothing catches it, so tapping the button crashes the screen. I will refuse to launch when the output URI is null, reusing the "拍照失败" toast. I will also catch `ActivityNotFoundException` around the launch and say that no camera app was found. The IOException branch stays as it is, so its comment about `fileUri` keeping its old value remains accurate. The catch needs an import of `android.content.ActivityNotFoundException`.

In the background lambda, `getRealFilePath` can return null. That happens for a null URI, a null cursor, an empty result or a missing DATA column. The code then goes straight into `saveImage`, which calls `BitmapUtils.getFile(imagePath)` with null. What that does is probably a null pointer failure or a false from `compressImage`. Either way the user sees "图片处理失败", which says nothing about the real cause: the cropped file could not be located.

I prefer to stop right after resolving the path. When `TextUtils.isEmpty(imagePath)` holds, I will throw a `FileNotFoundException` that carries the URI. The emitter lambda is allowed to throw checked exceptions, so RxJava routes it to `onError` as it already does for the `IllegalStateException` from `saveImage`. `onError` can then tell the two cases apart with an `instanceof` check. A `FileNotFoundException` gets a message about not being able to read the cropped picture; everything else keeps "图片处理失败". Nothing else in that lambda can raise a `FileNotFoundException`, because `saveImage` declares no checked exceptions, so the check is not ambiguous. I considered a custom exception class, but a standard exception type that already means "file not found" reads more naturally here and needs only one import, `java.io.FileNotFoundException`. `onError` still nulls `imagePath` and hides the loading dialog first, so its current safety property is unchanged.

`onNext` has the worst handler: an empty `catch (Exception e)`. If `MFQImgUtils.clear` or `showImage` throws, the loading dialog may have been hidden but the user gets no message, the save text stays hidden, and `imagePath` still points at the compressed file. I will move `hideLoadingDialog()` in front of the try so the dialog closes whatever happens. In the catch I will null `imagePath`, so the screen never holds an upload path for a picture the user did not see, and show a toast asking them to pick again. The comment that says the exception is dropped becomes false, so I will rewrite it to describe the new behaviour.

Some examples. Suppose the cropper fails with result code 204: today nothing visible happens, and afterwards a "图片裁剪失败" toast appears while `imagePath` and the preview stay as they were. Suppose a crop returns a content URI whose cursor has no DATA column: today `saveImage` runs with a null path and the user sees "图片处理失败", and afterwards the lambda throws before compression and the user sees "无法读取裁剪后的图片". In the second case `imagePath` ends up null. On a device with no camera app, tapping take-photo crashes today and shows "未找到可用的相机应用" afterwards.

What stays the same: every success path runs exactly as before. A successful crop still compresses, previews and then reveals save. An ordinary cancel still changes nothing. The upload, `changeHeaderSuccess` and `changeHeaderFail` are unaffected, and no method the permissions dispatcher calls changes its name or signature.

Tests should pin down the following. An error result from the cropper produces the crop toast and leaves `imagePath` unchanged. A gallery result with a null intent or a null data URI never starts the cropper. An unresolvable crop URI ends in `onError` with the read-failure message and a null `imagePath`. A compression failure still shows "图片处理失败". A preview failure nulls `imagePath` and keeps save hidden. A missing camera app produces a toast instead of an exception.

@@ -9,6 +9,7 @@
  */
 package com.briratro.minelibrary.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +46,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import permissions.dispatcher.PermissionRequest;
@@ -159,6 +161,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The cropper reports its own failures with a dedicated result code rather than
+        // RESULT_OK, so they are told apart from a cancel here.
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            showToast("图片裁剪失败");
+            return;
+        }
         // Cancelled results fall through untouched, leaving the previous preview and imagePath as
         // they were.
         if (resultCode == RESULT_OK) {
@@ -166,11 +175,17 @@
                 case PHOTO_REQUEST_TAKEPHOTO:
                     // The camera wrote to the fileUri set in startCameraPicCut, so that URI is
                     // cropped rather than anything in data.
-                    startPhotoZoom(fileUri);
+                    if (fileUri == null) {
+                        showToast("拍照失败");
+                    } else {
+                        startPhotoZoom(fileUri);
+                    }
                     break;
                 case PHOTO_REQUEST_GALLERY:
-                    if (data != null) {
+                    if (data != null && data.getData() != null) {
                         startPhotoZoom(data.getData());
+                    } else {
+                        showToast("未获取到所选图片");
                     }
                     break;
                 case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
@@ -189,6 +204,11 @@
                             // First the source path of the cropped file; saveImage then replaces
                             // it with the compressed copy's path.
                             imagePath = getRealFilePath(this, uri);
+                            if (TextUtils.isEmpty(imagePath)) {
+                                // Without a readable source path there is nothing to compress;
+                                // onError reports this case with its own message.
+                                throw new FileNotFoundException("cannot resolve path of " + uri);
+                            }
                             saveImage();
                             emitter.onNext(uri);
                         }).subscribeOn(Schedulers.io())
@@ -201,18 +221,21 @@
 
                                     @Override
                                     public void onNext(Uri uri) {
+                                        hideLoadingDialog();
                                         try {
-                                            hideLoadingDialog();
                                             if (imageView != null) {
                                                 MFQImgUtils.clear(HeaderActivity.this, imageView);
                                                 MFQImgUtils.showImage(HeaderActivity.this, uri, R.drawable.default_user_portrait, imageView);
                                             }
                                             // Reached only if showing the image did not throw;
-                                            // otherwise the exception is dropped and save stays
-                                            // hidden.
+                                            // otherwise save stays hidden and the catch below
+                                            // reports the failure.
                                             setSaveVisible(true);
                                         } catch (Exception e) {
-
+                                            // Nulled so the compressed file is never uploaded
+                                            // without the user having seen it.
+                                            imagePath = null;
+                                            showToast("图片预览失败，请重新选择");
                                         }
                                     }
 
@@ -223,7 +246,13 @@
                                         // it.
                                         imagePath = null;
                                         hideLoadingDialog();
-                                        showToast("图片处理失败");
+                                        // An unresolvable crop path gets its own message;
+                                        // compression and other failures keep the generic one.
+                                        if (e instanceof FileNotFoundException) {
+                                            showToast("无法读取裁剪后的图片");
+                                        } else {
+                                            showToast("图片处理失败");
+                                        }
                                     }
 
                                     @Override
@@ -339,7 +368,16 @@
             showToast("拍照失败");
             return;
         }
-        startActivityForResult(cameraIntent, PHOTO_REQUEST_TAKEPHOTO);
+        if (fileUri == null) {
+            // Without an output URI the camera result could not be found afterwards.
+            showToast("拍照失败");
+            return;
+        }
+        try {
+            startActivityForResult(cameraIntent, PHOTO_REQUEST_TAKEPHOTO);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的相机应用");
+        }
     }
 
     protected void checkPivotalPermissions() {
